When an upload from the drive goes wrong, the synchronisation dialog tells the user, but the code that started the upload learns nothing. The run returns normally whether the device delivered its configuration, reported a failure or hit an exception, and the uploaded object is no reliable sign either way. The wizard should be able to ask a finished upload how it ended: not finished yet, succeeded, reported as failed, or stopped by an exception, and in the last case which exception. Dialog messages, logging and the uploaded object itself must stay as they are.

The upload has three distinct endings and the class collapses them into one. `run` processes the task, stores the result in `_cachedUpload` and copies `_taskSuccess` into a local variable. If that is false, the comment in the branch says it plainly: failure goes to the dialog and is not thrown, so the caller sees a normal return either way. If an exception is thrown, the catch block logs it, passes it to the dialog's `handleException`, and does not rethrow it itself. The information exists inside `run` and is gone once the method ends.

That leaves a caller with `getCachedUpload` as its only clue, and it is a poor one. The comment above the success flag already notes that a null result alone does not show failure. The wizard page takes whatever `getCachedUpload` returns and hands it to `setUploadDevice`, and the wizard also keeps a reference to the upload runnable, so the runnable itself is the natural place to put the answer. Both can then ask it at any point after the run.

The obvious alternative is to let `run` throw, since its signature already declares `InvocationTargetException` and `InterruptedException`. I decide against it. Existing callers get a normal return after a failure today, and the dialog has been told by then, so throwing would probably lead to a second report or skip the code that follows the run. A queryable outcome gives the same knowledge without changing what anyone receives now.

A plain boolean would be smaller, but it would merge a failure the task reports itself with one caused by an exception, and it could not tell "failed" from "has not finished". I therefore use a nested enum, `UploadOutcome`, with `PENDING`, `SUCCEEDED`, `FAILED` and `ERROR`. The exception is kept beside it and is only set for `ERROR`. For `FAILED` there is no exception in hand at this level, so `getUploadFailure` returns null there, and its comment has to say so.

Take a run in which `processSynchTask` returns null and `_taskSuccess` is false. At present the caller gets a normal return and a null from `getCachedUpload`. With the new lines it gets exactly the same, plus `FAILED` from `getUploadOutcome` and null from `getUploadFailure`. Now take a first run in which `processSynchTask` throws an `IllegalStateException`. The caller again sees null from `getCachedUpload` today, the same as in the previous case. Afterwards the outcome is `ERROR` and `getUploadFailure` returns that very exception, so the two cases can be told apart.

The same object can be run more than once, so the outcome has to go back to `PENDING` and the old exception has to be dropped at the start of each run. Otherwise a successful retry would still carry the earlier exception. I leave `_cachedUpload` out of that reset on purpose. If a second run throws before the assignment, the object from the first run remains in place, as it does now, and clearing it would change what callers receive. The outcome then reads `ERROR`, which is the hint that the object does not come from the latest run, and I say so in the comment of `getCachedUpload`.

Order matters in two places. The outcome is set before the branch that reports the failure, and in the catch block before logging and `handleException`, so it is already correct if a dialog call triggers a query or throws itself. If reporting a failed upload did throw, the catch block would replace `FAILED` with `ERROR`, which is fair, because the run then did end in an exception. An `Error` is not caught by the `Exception` clause, so it still propagates and leaves `PENDING`, matching a run that never came to an end.

The runnable takes a progress monitor and is probably executed off the user interface thread, while the wizard asks from that thread. I make `_uploadOutcome` volatile and store the exception before setting `ERROR`, so whoever reads `ERROR` also sees the exception belonging to it. What a user cancellation does to `_taskSuccess` is decided in the base class and still has to be checked; whatever it yields, the outcome simply mirrors that flag.

A test should pin down `PENDING` on a fresh object, `SUCCEEDED` with a null failure after a good run, `FAILED` with a null failure when the flag is false, and `ERROR` with the same exception instance when processing throws. One more case should run the object twice, first throwing and then succeeding, and expect `SUCCEEDED` with no leftover exception. Each failing case should also confirm that `run` still returns normally when the dialog calls do.

@@ -13,6 +13,26 @@
  * An helper class that is responsible for executing the upload job during a configuration synchronisation process. 
  */
 public class UploadSynchRunnableWithProgress<T extends EObject> extends ASynchRunnableWithProgress<T> {
+
+  /**
+   * The possible results of an upload.
+   */
+  public enum UploadOutcome {
+    /** The upload was not started or did not come to an end yet. */
+    PENDING,
+    /** The upload was processed successfully. */
+    SUCCEEDED,
+    /** The upload was processed, but the task reported a failure. */
+    FAILED,
+    /** The upload was stopped by an exception. */
+    ERROR
+  }
+
+  // Volatile, since the upload may run in another thread than the one asking for the outcome.
+  private volatile UploadOutcome _uploadOutcome = UploadOutcome.PENDING;
+
+  // Only set together with UploadOutcome.ERROR.
+  private Exception _uploadFailure = null;
 
   private T _cachedUpload = null; 
 
@@ -33,6 +53,10 @@
    * {@inheritDoc} 
    */
   public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+    // Forget how an earlier run ended.
+    _uploadOutcome = UploadOutcome.PENDING;
+    _uploadFailure = null;
+
     monitor.beginTask(Messages.SynchProgress_Comparing_Label, 100);
     // Stored in _currentTask, unlike in the resync flow, so finishTask works on this same task.
     _currentTask = new UploadTask<T>(_configSyncWizardDialog.getProgressMonitor(), _syncableDevice);
@@ -44,6 +68,8 @@
       // Reads the success flag that the base class sets while processing, since a null result
       // alone does not show failure.
       boolean success = _taskSuccess;
+      // Set before the dialog is involved, so the outcome is already valid while it is shown.
+      _uploadOutcome = success ? UploadOutcome.SUCCEEDED : UploadOutcome.FAILED;
       if (!success) {
     	// Failure is reported through the dialog and not thrown, so the caller sees a normal
     	// return either way.
@@ -52,6 +78,9 @@
       }
     }
     catch (Exception e) {
+      // The exception goes first, so that whoever reads ERROR also finds its cause.
+      _uploadFailure = e;
+      _uploadOutcome = UploadOutcome.ERROR;
       MotionLogger.logError(e);
       _configSyncWizardDialog.handleException(e);
     }
@@ -72,9 +101,29 @@
    * Retrieves the cached upload {@link EObject} from the drive. 
    * 
    * @model
-   * @return the cached upload drive object.
+   * @return the cached upload drive object. It belongs to the latest run only if
+   *         {@link #getUploadOutcome()} does not return {@link UploadOutcome#ERROR}.
    */
   public T getCachedUpload() {
     return _cachedUpload;
   }
+
+  /**
+   * Tells how the latest run of the upload ended.
+   * 
+   * @return the outcome, {@link UploadOutcome#PENDING} as long as no run came to an end.
+   */
+  public UploadOutcome getUploadOutcome() {
+    return _uploadOutcome;
+  }
+
+  /**
+   * Retrieves the exception that stopped the latest run of the upload.
+   * 
+   * @return the exception if the outcome is {@link UploadOutcome#ERROR}, otherwise null. A failure
+   *         reported by the task itself has no exception.
+   */
+  public Exception getUploadFailure() {
+    return _uploadFailure;
+  }
 }
